Tapping the "更多" tile twice in quick succession opens the full function list twice and records the YA457 event twice. Every other tile in the grid ignores taps that our click check turns down, but this one acts on all of them. Please make the "更多" tile obey the same check as the function tiles. A tap that is turned down should open nothing, log nothing and leave the "new" badge alone. An accepted tap should do what it does today, and the function tiles should keep behaving as they do now. Otherwise users have to press back twice, and our click figures are inflated.

The grid has two kinds of tile, and each installs its own click listener while it is being bound. The function tile's listener asks XClickUtils.isNoLongClick(view) first and calls FunctionManager's startActivity only when the answer is true. The "更多" tile's listener asks nothing. It stores false under MORE_FUNCTION_SHOW_NET, hides mIvNew, sends the YA457 event and calls MoreFunctionsActivity.StartActivity, every time it is invoked.

That is the whole cause. A click listener can run more than once before the new screen covers the grid, and nothing in the "更多" branch notices that it has already run. Whether two copies of the screen really stack up also depends on how that activity is declared, which still has to be checked, but the event is sent twice in any case, and the start is requested twice.

Take two quick taps where the check would answer true for the first and false for the second. On a function tile, the present lines give one call to startActivity. On "更多" the same two taps give two writes of false, two YA457 events and two calls to StartActivity. With the new lines both tiles act once: "更多" writes false once, logs once and opens once, and the second tap returns before any of that.

A single tap that the check accepts should show no difference. On "更多" it still stores the flag, hides the badge, logs and opens the screen, in that order. On a function tile it still calls startActivity with mActivity and the key of the bound FunctionBean. I keep the order inside the "更多" action exactly as it is, because there is no reason for this fix to disturb it.

The smallest remedy would be to wrap the "更多" listener's body in the same if. It would work, but it would leave two listeners that must each remember the rule, and forgetting it in one of them is precisely how this gap exists. I prefer one place through which every tap passes, so the check is made once and what to open is decided only afterwards. A third kind of tile, should one ever appear, would then get the check without anyone thinking about it.

That place is a private method, onTileClick, which takes the holder and the tapped view. It returns at once if isNoLongClick(view) is false. Otherwise it opens the full list or starts the function, depending on what the holder is showing. The four steps for "更多" move into openMore, which keeps onTileClick short and keeps the badge flag, the event and the screen start together.

For a shared listener to know what was tapped, the holder has to carry it. The present function branch relies on a captured final item, and its comment explains why: the tap must start the function that was bound, even if the list is replaced later. I keep that guarantee by storing the bean in a field, mFunction, at bind time. Looking the item up by position at tap time would break it, because after a refresh the same position may hold another function while the old tile is still on screen.

The "更多" tile has no FunctionBean, so null in mFunction stands for it. Since holders are recycled, the "更多" branch must set the field to null explicitly. If it did not, a holder that last showed a function and now shows "更多" would start that old function. The function branch sets it on every bind as well, so neither kind can inherit the other's value. A holder that has never been bound also has null there, but it is not on screen and cannot be tapped.

With the target stored on the holder, the listener no longer depends on the bind, so I install it once in onCreateViewHolder. It stays on mRlItem, the same view both tiles use today, so the touch area does not move. The view handed to isNoLongClick is also still that one. That matters because the check takes the view as its argument and may well remember something per view.

I call the check exactly once per tap. It probably records the time of the last accepted tap, in which case asking twice for one tap could make the second answer false and swallow a legitimate tap. Calling it in onTileClick and nowhere else avoids that. For the same reason I remove the call from the function branch together with its listener, rather than leaving it there behind the new one.

One consequence follows if that record is shared between views rather than kept per view: a tap on "更多" straight after a tap on a function tile could be turned down. Function tiles would already treat each other that way, so "更多" would simply join them. I think that is the right result, since a screen is already on its way up at that moment.

The check has to come before the badge is touched. If a turned-down tap still stored false, the "new" badge would vanish for good without the user having reached the screen it advertises. The comment beside the badge says it shows until the first tap, and that becomes imprecise, so I word it as the first accepted tap. The key itself and its default of true stay as they are, because devices already hold a value under that name.

Nothing changes for the code that uses this class. The info fragment builds the adapter from its activity alone, and the new field and methods are internal to the adapter and its holder. I also add a sentence to the overview comment at the top saying that both kinds of tile share one way of handling taps, so that the next person adding a tile looks there first.

A test should pin down three things. With the check answering true and then false, two taps on "更多" give one start and one YA457 event. With the check answering false from the outset, a tap leaves the badge visible and the stored flag untouched. Finally, one holder bound first to a function and then to "更多", and another bound the other way round, must each open what they show last. The static helpers make a plain unit test awkward, so this probably needs an instrumented test or a static mocking tool; failing that, the same three cases are easy to walk through by hand.

@@ -3,7 +3,8 @@
  * one extra "more" tile at the end. onCreateViewHolder inflates item_function into a
  * LinearViewHolder, whose fields are filled through ButterKnife. onBindViewHolder first resets
  * every badge, then fills either the "more" tile or a function tile, with badges and click actions
- * decided by FunctionManager for each item key. reFresh re-reads the list and redraws all rows.
+ * decided by FunctionManager for each item key. Taps on both kinds of tile go through onTileClick,
+ * which applies the same click check to each. reFresh re-reads the list and redraws all rows.
  */
 package com.dorritix.elneren.courierhelper.main;
 
@@ -82,26 +83,21 @@
         holder.mTvSuperscript.setText("");
         // True only when position equals items.size(), the last slot added by getItemCount.
         if (position + 1 == this.getItemCount()) {
-            // The "new" badge on "more" shows until the first tap, which stores false under this
-            // key.
+            // The "new" badge on "more" shows until the first tap that onTileClick accepts, which
+            // stores false under this key.
             if (SharedPreferencesUtil.getBooleanDataFromSharedPreferences("MORE_FUNCTION_SHOW_NET", true)) {
                 holder.mIvNew.setVisibility(View.VISIBLE);
             }
             holder.mTvName.setText("更多");
             holder.mIvIcon.setImageResource(R.drawable.icon_more);
-            holder.mRlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SharedPreferencesUtil.saveBooleanDataToSharedPreferences("MORE_FUNCTION_SHOW_NET", false);
-                    holder.mIvNew.setVisibility(View.GONE);
-                    LogEventUtil.sendLogEvent("首页", "YA457");
-                    MoreFunctionsActivity.StartActivity(mActivity);
-                }
-            });
+            // Cleared explicitly, because a recycled holder may still carry the function it showed
+            // before.
+            holder.mFunction = null;
         } else {
-            // Captured as final so the click listener starts the function that was bound, even if
-            // the list is replaced later.
             final FunctionBean item = getItem(position);
+            // Kept on the holder so a tap starts the function that was bound, even if the list is
+            // replaced later.
+            holder.mFunction = item;
             holder.mTvName.setText(item.getName());
             holder.mIvIcon.setImageResource(item.getIcon());
             if (FunctionManager.getInstance().isShowNew(item.getKey())) {
@@ -118,23 +114,51 @@
             if (FunctionManager.getInstance().isShowSuperscript(item.getKey(), holder.mTvSuperscript)) {
                 holder.mTvSuperscript.setVisibility(View.VISIBLE);
             }
-            holder.mRlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The activity is started only when XClickUtils.isNoLongClick returns true for
-                    // this view.
-                    if (XClickUtils.isNoLongClick(view)) {
-                        FunctionManager.getInstance().startActivity(mActivity, item.getKey());
-                    }
-                }
-            });
         }
+    }
+
+    /**
+     * Handles a tap on any tile. The click check comes before everything else, so a tap it turns
+     * down opens nothing, logs nothing and leaves the "new" badge as it is.
+     */
+    private void onTileClick(LinearViewHolder holder, View view) {
+        // Asked exactly once per tap; an activity is started only when it returns true for this
+        // view.
+        if (!XClickUtils.isNoLongClick(view)) {
+            return;
+        }
+        if (holder.mFunction == null) {
+            openMore(holder);
+        } else {
+            FunctionManager.getInstance().startActivity(mActivity, holder.mFunction.getKey());
+        }
+    }
+
+    /**
+     * Opens the full list of functions and retires the "new" badge of the "more" tile, both on
+     * screen and in the stored flag.
+     */
+    private void openMore(LinearViewHolder holder) {
+        SharedPreferencesUtil.saveBooleanDataToSharedPreferences("MORE_FUNCTION_SHOW_NET", false);
+        holder.mIvNew.setVisibility(View.GONE);
+        LogEventUtil.sendLogEvent("首页", "YA457");
+        MoreFunctionsActivity.StartActivity(mActivity);
     }
 
     @Override
     public LinearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to parent itself.
-        return new LinearViewHolder(mLayoutInflater.inflate(R.layout.item_function, parent, false));
+        final LinearViewHolder holder = new LinearViewHolder(
+                mLayoutInflater.inflate(R.layout.item_function, parent, false));
+        // One listener serves the holder for its whole life; what a tap opens depends on the tile
+        // that onBindViewHolder last put into it.
+        holder.mRlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTileClick(holder, view);
+            }
+        });
+        return holder;
     }
 
 
@@ -153,6 +177,11 @@
         TextView mTvSuperscript;
         @BindView(R.id.tv_red_postion)
         TextView mTvRedPostion;
+        /**
+         * The function this tile shows, or null while it shows "more". Set on every bind and read
+         * by onTileClick.
+         */
+        FunctionBean mFunction;
 
         public LinearViewHolder(View itemView) {
             super(itemView);
